The hub tests for notes, saved chats and checklists only ever edit or delete an entry when it is the only one in its list. If the app opened the wrong row, overwrote every entry, or emptied the whole list on delete, those tests would still pass. Users keep many entries, so that is the damage we most need to catch.

Please cover editing and deleting one entry among several on all three pages, and check that the rest survive unchanged. Include a note and a chat that share a title, and checklists that gain and lose items. Keep every existing check.

The weakness is in how the editing and deleting cases are populated. `noteIsWrittenEditedFoundAndDeleted` writes one note titled "Shopping", taps adapter position 0, edits it, taps position 0 again and deletes it. The saved-chat case writes and edits one chat whose body is "Bonjour" at position 0, and the checklist case saves, reopens and deletes one checklist titled "Trip". With a single entry in the list, "the tapped entry" and "every entry" are the same thing, so the assertions cannot tell a correct operation from a destructive one.

Take a note delete that ignores which note it was given and clears everything. Under the present lines, the list goes from "Shopping" to empty, `notes.titles().isEmpty()` holds and the illustration becomes visible, so the test passes. If the list instead holds "Shopping", "Travel" and "Work", and "Shopping" is deleted, the expected result is the two entries "Travel: book the bus" and "Work: call the office". The faulty delete leaves none, so the wait for those two never succeeds.

An edit has the same blind spot. The present check is that `notesAdapter.notes.singleOrNull()?.description` equals "milk and eggs". An update that writes the new body into every stored note satisfies that when only one note exists. With three notes, changing "Travel" from "book the train" to "book the bus" must leave "milk and bread" and "call the office" as they were, and comparing the complete list exposes an update that is too broad.

Tapping the wrong row is the third fault that stays hidden. Position 0 is always correct in a list of one. A hub that always opens the first row would go unnoticed today, but it cannot open "Travel", "Shopping" and "Work" correctly in one test. The editor's body is compared with the expected text before it is changed, so a wrong row fails there.

I want to find rows by title and not by a fixed position. Entries written through the editor in one test probably all get the same day, and I have no basis for assuming an order among them. An edit may also refresh an entry's date and move it. `openNote` and `openChat` therefore look the title up in the adapter's current list and tap the holder at that index, with an explicit failure message when the title is absent.

For the comparison I turn each entry into a "title: description" string and sort the strings. A map from title to body would be shorter, but it would merge two entries that share a title, so an edit stored as a second "Travel" could slip through when both copies carry the new body. A sorted list keeps duplicates and still does not depend on display order.

Another option is to put the neighbours into the existing tests. I prefer separate cases, because the existing note and checklist ones also pin the empty state after the last entry is gone, and that needs a list of one. What I do change in them is the mechanics. Creating, rewriting and deleting an entry become shared helpers that carry the same clicks and the same body assertion, so the old and new cases drive the editor identically. The assertions that the editors are finishing after done and after delete stay in place.

Saved chats deserve more than a copy of the note case, because both pages use the same editor activity. A chat delete sent to the note storage would be a plausible mistake there. So I write a note titled "Hello" first and then a chat with the same title. If the two kinds live in separate tables with generated ids, which is probable, both may carry the same id as well. After the chat "Hello" is deleted, the chat list must be exactly "Thanks: Merci beaucoup", and the notes tab must still hold "Hello: a plain note".

For checklists, the card is found by the title bound to its holder. I do not want to derive the position from the adapter's items, because one checklist can contribute several of them. `card` lays the list out and searches the bound holders, and it polls, because a saved change arrives from another thread. `reopenCard` then taps the overlay, builds the editor and waits for the expected number of rows, which the "Trip" case and the slow-delete case need too.

The checklist case starts with "Food" holding "rice" and "Tools" holding a ticked "hammer". "Food" becomes "Groceries" and gains a ticked "beans". Reopening it must give two rows, "rice" unticked and "beans" ticked, while the number of distinct checklist numbers remains 2. If the edit left the old "Food" behind, that number would probably be 3. This covers the retitling and the growth together.

Next, the "rice" row is removed from the reopened editor and saved. Waiting for the "Groceries" card alone would be wrong here, because the old card already has that title. The wait therefore requires that "rice" is gone from the displayed items and that "beans" is present. The second half matters too: an edit appears to be stored as a delete followed by an insert, as the slow-delete case suggests, so there may be a moment when neither text is listed.

Then "Groceries" is deleted, and the test waits for one remaining checklist number. Reopening "Tools" must still give exactly one row, "hammer", still ticked. Checking through the reopened editor and not only through the card count also catches a delete that keeps the neighbour but loses its item or its checked state.

In the "Trip" case I fold the two row assertions into one comparison of text and checked state. It still requires "tickets" unticked first and "passport" ticked second, so neither order nor state is loosened. In the growing case I compare as a set, because the point there is which items survive, and I do not want to fix where the editor places a new row. The row to fill in is found by its empty field for the same reason.

One assumption has to be confirmed by running the suite: that the editor shows the same confirmation dialog for a chat as for a note. It is probable, since the activity and its toolbar are the same. If a new case fails for another reason, the app's behaviour with several entries is the first thing to look at, since that is exactly what these cases exercise.

@@ -124,6 +124,30 @@
         return list
     }
 
+    /**
+     * Lists each note as "title: description", sorted, because the order of entries written on the
+     * same day is not fixed. Duplicates are kept, so an edit stored as a second note shows up.
+     */
+    private fun NotesFragment.entries() =
+        notesAdapter.notes.map { "${it.title}: ${it.description}" }.sorted()
+
+    private fun GarveRiaFragment.entries() =
+        chatsAdapter.chatList.map { "${it.title}: ${it.description}" }.sorted()
+
+    // Rows are looked up by title, so a test does not depend on where the list puts them.
+    private fun openNote(notes: NotesFragment, title: String) {
+        val position = notes.titles().indexOf(title)
+        assertTrue("no note titled $title", position >= 0)
+        click(laidOut(notes.binding.noteRv).findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    // On a saved chat the tap target is the holder's card view, not the whole row.
+    private fun openChat(chats: GarveRiaFragment, title: String) {
+        val position = chats.chatsAdapter.chatList.map { it.title }.indexOf(title)
+        assertTrue("no chat titled $title", position >= 0)
+        click((laidOut(chats.binding.garveriaRv).findViewHolderForAdapterPosition(position) as ChatAdapter.ChatViewHolder).card)
+    }
+
     // Runs the note editor the hub launched for a result and hands the editor's result back.
     private fun editNote(hub: NoteActivity, work: (CreateNoteActivity) -> Unit): CreateNoteActivity {
         // Takes the latest request the hub started for a result; each call consumes one launch, so
@@ -137,6 +161,30 @@
         shadowOf(hub).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         idle()
         return editor
+    }
+
+    // Creates a note or a saved chat, depending on the page whose create button is given.
+    private fun write(hub: NoteActivity, create: View, title: String, body: String): CreateNoteActivity {
+        click(create)
+        return editNote(hub) {
+            it.binding.title.setText(title)
+            it.binding.body.setText(body)
+            click(it.binding.toolbar.done)
+        }
+    }
+
+    // Changes the body of the entry just opened, after checking that it is the expected entry.
+    private fun rewrite(hub: NoteActivity, from: String, to: String): CreateNoteActivity = editNote(hub) {
+        assertEquals(from, it.binding.body.text.toString())
+        it.binding.body.setText(to)
+        click(it.binding.toolbar.done)
+    }
+
+    // Deletes the entry just opened.
+    private fun deleteOpened(hub: NoteActivity): CreateNoteActivity = editNote(hub) {
+        click(it.binding.toolbar.delete)
+        // Deletion happens only after the positive button of the confirm dialog is pressed.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /**
@@ -194,12 +242,7 @@
     fun noteIsWrittenEditedFoundAndDeleted() {
         val hub = openHub()
         val notes = hub.page<NotesFragment>()
-        click(notes.binding.noteCreate)
-        val written = editNote(hub) {
-            it.binding.title.setText("Shopping")
-            it.binding.body.setText("milk and bread")
-            click(it.binding.toolbar.done)
-        }
+        val written = write(hub, notes.binding.noteCreate, "Shopping", "milk and bread")
         // With a title and a body present, done finishes the editor.
         assertTrue(written.isFinishing)
         // The save runs off the main thread, so the list is polled until the single new title
@@ -207,14 +250,10 @@
         waitFor("the new note") { notes.titles() == listOf("Shopping") }
         assertEquals(View.GONE, notes.binding.notesIllustration.visibility)
 
-        // Tapping the first row reopens that same note in the editor, which the next block proves
-        // by finding the saved body there.
-        click(laidOut(notes.binding.noteRv).findViewHolderForAdapterPosition(0)!!.itemView)
-        editNote(hub) {
-            assertEquals("milk and bread", it.binding.body.text.toString())
-            it.binding.body.setText("milk and eggs")
-            click(it.binding.toolbar.done)
-        }
+        // Tapping the row reopens that same note in the editor, which rewrite proves by finding
+        // the saved body there.
+        openNote(notes, "Shopping")
+        rewrite(hub, "milk and bread", "milk and eggs")
         waitFor("the edited note") { notes.notesAdapter.notes.singleOrNull()?.description == "milk and eggs" }
 
         // The search matches the description without regard to case, so "EGGS" finds "milk and
@@ -224,18 +263,49 @@
         assertEquals(listOf("Shopping"), notes.titles())
         notes.binding.notesSearch.setText("bread")
         assertTrue(notes.titles().isEmpty())
-        // The search is cleared so that row 0 is the note again before it is tapped for deletion.
+        // The search is cleared so that the note is listed again before it is tapped for deletion.
         notes.binding.notesSearch.setText("")
 
-        click(laidOut(notes.binding.noteRv).findViewHolderForAdapterPosition(0)!!.itemView)
-        val deleting = editNote(hub) {
-            click(it.binding.toolbar.delete)
-            // Deletion happens only after the positive button of the confirm dialog is pressed.
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        openNote(notes, "Shopping")
+        val deleting = deleteOpened(hub)
         assertTrue(deleting.isFinishing)
         waitFor("the note to go") { notes.titles().isEmpty() }
         assertEquals(View.VISIBLE, notes.binding.notesIllustration.visibility)
+    }
+
+    @Test
+    fun editingAndDeletingANoteLeavesTheOtherNotesAlone() {
+        val hub = openHub()
+        val notes = hub.page<NotesFragment>()
+        write(hub, notes.binding.noteCreate, "Shopping", "milk and bread")
+        write(hub, notes.binding.noteCreate, "Travel", "book the train")
+        write(hub, notes.binding.noteCreate, "Work", "call the office")
+        waitFor("the three notes") {
+            notes.entries() == listOf("Shopping: milk and bread", "Travel: book the train", "Work: call the office")
+        }
+
+        openNote(notes, "Travel")
+        rewrite(hub, "book the train", "book the bus")
+        // The whole list is compared, so an edit that reaches another note or adds one fails.
+        waitFor("the edited note among the others") {
+            notes.entries() == listOf("Shopping: milk and bread", "Travel: book the bus", "Work: call the office")
+        }
+
+        openNote(notes, "Shopping")
+        assertTrue(deleteOpened(hub).isFinishing)
+        waitFor("only the deleted note to go") {
+            notes.entries() == listOf("Travel: book the bus", "Work: call the office")
+        }
+        assertEquals(View.GONE, notes.binding.notesIllustration.visibility)
+
+        // Each remaining row still opens its own note.
+        for ((title, body) in listOf("Travel" to "book the bus", "Work" to "call the office")) {
+            openNote(notes, title)
+            editNote(hub) {
+                assertEquals(title, it.binding.title.text.toString())
+                assertEquals(body, it.binding.body.text.toString())
+            }
+        }
     }
 
     @Test
@@ -349,18 +419,83 @@
         waitFor("the saved chat") { chats.chatsAdapter.chatList.map { it.title } == listOf("Hello") }
         assertEquals(View.VISIBLE, chats.binding.garveriaRv.visibility)
 
-        // On a saved chat the tap target is the holder's card view, not the whole row.
-        click((laidOut(chats.binding.garveriaRv).findViewHolderForAdapterPosition(0) as ChatAdapter.ChatViewHolder).card)
-        editNote(hub) {
-            assertEquals("Bonjour", it.binding.body.text.toString())
-            it.binding.body.setText("Bonjour, ami")
-            click(it.binding.toolbar.done)
-        }
+        openChat(chats, "Hello")
+        rewrite(hub, "Bonjour", "Bonjour, ami")
         waitFor("the edited chat") { chats.chatsAdapter.chatList.singleOrNull()?.description == "Bonjour, ami" }
+    }
+
+    @Test
+    fun editingAndDeletingAChatLeavesOtherChatsAndNotesAlone() {
+        val hub = openHub()
+        // Notes and chats share one editor, so a note with the same title as a chat shows whether
+        // a change meant for the chat reaches the notes.
+        val notes = hub.page<NotesFragment>()
+        write(hub, notes.binding.noteCreate, "Hello", "a plain note")
+        waitFor("the note") { notes.entries() == listOf("Hello: a plain note") }
+
+        click(hub.findViewById(R.id.tab_garveria))
+        val chats = hub.page<GarveRiaFragment>()
+        write(hub, chats.binding.garveriaCreate, "Hello", "Bonjour")
+        write(hub, chats.binding.garveriaCreate, "Thanks", "Merci")
+        waitFor("both chats") { chats.entries() == listOf("Hello: Bonjour", "Thanks: Merci") }
+
+        openChat(chats, "Thanks")
+        rewrite(hub, "Merci", "Merci beaucoup")
+        waitFor("the edited chat beside the other") {
+            chats.entries() == listOf("Hello: Bonjour", "Thanks: Merci beaucoup")
+        }
+
+        openChat(chats, "Hello")
+        assertTrue(deleteOpened(hub).isFinishing)
+        waitFor("only the deleted chat to go") { chats.entries() == listOf("Thanks: Merci beaucoup") }
+
+        // The page is looked up again, because the pager may have replaced it in the meantime.
+        click(hub.findViewById(R.id.tab_notes))
+        waitFor("the untouched note") { hub.page<NotesFragment>().entries() == listOf("Hello: a plain note") }
     }
 
     private fun rows(editor: CreateChecklistActivity) =
         (0 until editor.binding.createAllChklist.childCount).map { editor.binding.createAllChklist.getChildAt(it) }
+
+    private fun field(row: View) = row.findViewWithTag<EditText>("single_edt")
+
+    private fun box(row: View) = row.findViewWithTag<CheckBox>("single_chk")
+
+    // The editor's rows in order, each as its text and checked state.
+    private fun items(editor: CreateChecklistActivity) =
+        rows(editor).map { field(it).text.toString() to box(it).isChecked }
+
+    /**
+     * Finds a checklist card by the title bound to it, polling because a saved change reaches the
+     * list from another thread.
+     */
+    private fun card(lists: ChecklistFragment, title: String): ChecklistAdapter.ChecklistViewHolder {
+        fun bound(): ChecklistAdapter.ChecklistViewHolder? {
+            val list = laidOut(lists.binding.checklistRv)
+            return (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it) as? ChecklistAdapter.ChecklistViewHolder }
+                .firstOrNull { it.title.text.toString() == title }
+        }
+        waitFor("the card $title") { bound() != null }
+        return bound()!!
+    }
+
+    // The overlay is the tap target that reopens a checklist; the editor then fills its rows
+    // asynchronously, so they are waited for.
+    private fun reopenCard(hub: NoteActivity, lists: ChecklistFragment, title: String, count: Int): CreateChecklistActivity {
+        click(card(lists, title).overlay)
+        val editor = openChecklist(hub)
+        waitFor("the items of $title") { rows(editor).size == count }
+        return editor
+    }
+
+    private fun deleteChecklist(editor: CreateChecklistActivity) {
+        click(editor.binding.toolbar.delete)
+        // This confirm dialog is an androidx AlertDialog, so it is fetched through ShadowDialog
+        // and cast, not through ShadowAlertDialog.
+        click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(editor.isFinishing)
+    }
 
     /**
      * Counts cards by distinct checklistNo across all displayed items.
@@ -388,23 +523,58 @@
         // Both items share one checklist number, so exactly one card must appear.
         waitFor("the checklist card") { numbers(lists).size == 1 }
 
-        // The overlay is the tap target that reopens the checklist in the editor.
-        click((laidOut(lists.binding.checklistRv).findViewHolderForAdapterPosition(0) as ChecklistAdapter.ChecklistViewHolder).overlay)
-        val reopened = openChecklist(hub)
-        // The reopened editor fills its rows asynchronously, so the test waits for them.
-        waitFor("its two items") { rows(reopened).size == 2 }
+        val reopened = reopenCard(hub, lists, "Trip", 2)
         assertEquals("Trip", reopened.binding.createchklistTitle.text.toString())
-        assertEquals(listOf("tickets", "passport"), rows(reopened).map { it.findViewWithTag<EditText>("single_edt").text.toString() })
-        // The checked state is kept per item: only "passport" was ticked.
-        assertEquals(listOf(false, true), rows(reopened).map { it.findViewWithTag<CheckBox>("single_chk").isChecked })
-
-        click(reopened.binding.toolbar.delete)
-        // This confirm dialog is an androidx AlertDialog, so it is fetched through ShadowDialog
-        // and cast, not through ShadowAlertDialog.
-        click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(reopened.isFinishing)
+        // The items keep their order and their own checked state: only "passport" was ticked.
+        assertEquals(listOf("tickets" to false, "passport" to true), items(reopened))
+
+        deleteChecklist(reopened)
         waitFor("the checklist to go") { lists.checksAdapter.displayItems.isEmpty() }
         assertEquals(View.VISIBLE, lists.binding.checklistIllustration.visibility)
+    }
+
+    @Test
+    fun editingAndDeletingAChecklistLeavesTheOtherAlone() {
+        val viewModel = GlobalContext.get().get<TranslatorViewModel>()
+        runBlocking {
+            viewModel.insertChecklistItems(listOf(Checklist(null, "Food", false, "rice", 0, "1 Dec 2025 10:00 AM"))).join()
+            viewModel.insertChecklistItems(listOf(Checklist(null, "Tools", true, "hammer", 0, "2 Dec 2025 10:00 AM"))).join()
+        }
+        val hub = openHub()
+        click(hub.findViewById(R.id.tab_checklist))
+        val lists = hub.page<ChecklistFragment>()
+        waitFor("both checklists") { numbers(lists).size == 2 }
+
+        // The first edit renames the checklist and adds a ticked item.
+        val growing = reopenCard(hub, lists, "Food", 1)
+        growing.binding.createchklistTitle.setText("Groceries")
+        click(growing.binding.listItem)
+        val added = rows(growing).single { field(it).text.isEmpty() }
+        field(added).setText("beans")
+        box(added).isChecked = true
+        click(growing.binding.toolbar.done)
+        assertTrue(growing.isFinishing)
+        val grown = reopenCard(hub, lists, "Groceries", 2)
+        // Compared as a set, because the place of an added row is not what is tested here.
+        assertEquals(setOf("rice" to false, "beans" to true), items(grown).toSet())
+        // Still two checklists: the renamed one replaced "Food" instead of joining it.
+        assertEquals(2, numbers(lists).size)
+
+        // The second edit removes the item the checklist started with.
+        click(rows(grown).single { field(it).text.toString() == "rice" }.findViewWithTag("single_cross"))
+        click(grown.binding.toolbar.done)
+        // The card keeps its title, so the wait is for its items; "beans" must be there as well,
+        // since the old items may be gone before the new ones are stored.
+        waitFor("the shorter checklist") {
+            val texts = lists.checksAdapter.displayItems.map { it.text }
+            "rice" !in texts && "beans" in texts
+        }
+        val shrunk = reopenCard(hub, lists, "Groceries", 1)
+        assertEquals(listOf("beans" to true), items(shrunk))
+
+        deleteChecklist(shrunk)
+        waitFor("only the deleted checklist to go") { numbers(lists).size == 1 }
+        assertEquals(listOf("hammer" to true), items(reopenCard(hub, lists, "Tools", 1)))
     }
 
     @Test
@@ -463,10 +633,8 @@
         click(hub.findViewById(R.id.tab_checklist))
         val lists = hub.page<ChecklistFragment>()
         waitFor("the card") { numbers(lists).size == 1 }
-        click((laidOut(lists.binding.checklistRv).findViewHolderForAdapterPosition(0) as ChecklistAdapter.ChecklistViewHolder).overlay)
-        val editor = openChecklist(hub)
-        waitFor("the loaded row") { rows(editor).size == 1 }
-        rows(editor)[0].findViewWithTag<EditText>("single_edt").setText("beans")
+        val editor = reopenCard(hub, lists, "Food", 1)
+        field(rows(editor)[0]).setText("beans")
         click(editor.binding.toolbar.done)
         waitFor("the edited checklist") { lists.checksAdapter.displayItems.map { it.text } == listOf("beans") }
         // 700 ms outlasts the 500 ms delete, so "beans" can only still be listed if the edit's
